The map screen starts the push-registration service on every launch. Each run re-posts the same device record to the XML-RPC server and repeats every GCM topic subscription, even when nothing has changed since the last successful run. It also asks Google Play services for the advertising ID twice and reads the Android ID twice. That means several blocking network and IPC calls on every start.

A run should contact the server only when the record differs from the one the server last acknowledged. It should subscribe only when the token or the topic set has changed.

Every time the map activity starts, it starts this intent service, and the instance-ID listener starts it again on token refresh. So onHandleIntent is not a rare one-off. It runs on every app launch, and each run does the same expensive sequence. It fetches the token, which is local after the first time. It calls AdvertisingIdClient.getAdvertisingIdInfo twice, once for getId and once for isLimitAdTrackingEnabled, and each call is a blocking bind into Play services. It spawns a worker thread for an XML-RPC round trip to rttraffic.setGCMid. Finally it makes one GcmPubSub.subscribe network call per topic: "global", the locale string, and the network country when there is one.

Almost all of that repeats identical work. The record sent to the server is a single comma-joined string built from the identifier, token, AAID, manufacturer, model, SDK level, display language and carrier. On a given device these rarely change between two launches. The topics are fixed by TOPICS, which is built at class load, plus the country ISO. Yet the current code always clears sentTokenToServer, always posts, and always resubscribes.

The fix I want is to remember what was last confirmed, not just whether something was confirmed. To do that, the record has to be built before deciding whether to send it. So I split sendRegistrationToServer into two methods. buildRegistrationPayload does the telephony and Android ID work, logs the same "sendRegistrationToServer ssn: ... AAID: ..." line, and returns the string. sendRegistrationToServer then takes that string, builds the client and posts it as the single parameter. The payload text is character for character what the old params array held, so nothing on the server side changes. The remote method and its one-string parameter stay as they are too.

The XML-RPC callback already sets sentTokenToServer to true on success. It now also stores the exact payload under a new default-preferences key, "sentRegistrationRecord", in the same apply. Because it stores the payload the callback was created with, a stored record always matches a success the server actually returned. A fault or exception in the worker never reaches the callback, so nothing is recorded, just as the flag stays false today.

In onHandleIntent, the payload is built first. The send is skipped only when sentTokenToServer is true and the stored record equals the new one. In that case the flag is deliberately left alone. Otherwise the old path runs unchanged: clear the flag, then send. I considered keying the skip on the token alone, which is what the flag name suggests. But the record also carries the AAID, the carrier and the display language, and the server would silently go stale if the user reset their advertising ID or changed their language. Comparing the whole string costs nothing and keeps the server exactly as current as it is now.

Here is a concrete case. The device has no advertising ID and no operator. On launch N the record is "<id>,<token>,null,Android,<maker>,<model>,23,English,-1". Today launch N+1 posts that same string again. After the change, the flag is true and the stored record matches, so no thread is started and no request is made. If the user changes the display language to French, the record ends in ",français,-1" and no longer matches, so it is posted and, on success, recorded.

The first run after this ships is safe. Existing installs may have sentTokenToServer true but no stored record. getString returns null, equals fails, and the record is sent once and then recorded.

Topic subscriptions get the same treatment inside subscribeTopics, so its signature and its call site stay put. I now read the country ISO first. I then build a record of the token followed by each topic in subscription order, for example "<token>,global,fr_FR,fr", and compare it with a "subscribedTopics" key. If they match, the method returns before touching GcmPubSub. If not, it subscribes in the same order as before. Only after the last subscribe returns does it write the record. An IOException partway through therefore leaves the old record in place, so the next run retries everything, which matches today's behaviour of redoing it all. A new token from a refresh changes both records, so that path always goes through in full.

Reading the country before subscribing has one consequence I have to accept. If getSystemService ever returned null here, the NullPointerException would now be thrown before the first subscribe rather than after the TOPICS subscriptions. It still lands in the same outer catch, which clears the flag, and the send path already guards tm against null while this method never did.

Two smaller redundancies are in the same path, so I fix them too. The advertising-ID block fetches the Info object once and reads both getId and isLimitAdTrackingEnabled from it. That halves the Play services binds, and the null-on-limit rule is unchanged. The Android ID fallback reads Settings.Secure once, assigns it, and logs the assigned value. It no longer queries the content resolver twice for the same string. The log text is unchanged.

Interaction with the flag needs care. If subscription throws after a skipped send, the outer catch sets sentTokenToServer to false as it does today. The stored record is still there, but with the flag false the next run sends again, so a stale true can never arise from the skip. The race between the callback setting true and the catch setting false exists today and is not widened. The class header comment describes posting and subscribing as unconditional, so I reword it to state both skip conditions and that the flag is cleared before a send rather than before every run.

A test should cover five cases. With the flag true and the stored record equal to the built payload, no XMLRPCMethod is started and the flag stays true. With any field different, the flag is cleared and exactly one call is made. A successful callback stores both the flag and the payload. A failing subscribe leaves "subscribedTopics" unwritten. Finally, a matching topic record produces zero GcmPubSub calls.

@@ -2,10 +2,11 @@
  * Registers this install for push messages and reports it to a server. Each intent fetches an
  * instance-ID token for the configured sender and reads the advertising ID, which is replaced by
  * null when limit-ad-tracking is on. It then stamps the launch time in "GlobSettings" and posts a
- * comma-joined device record over XML-RPC on a worker thread. Finally it subscribes the token to
- * topics. The "sentTokenToServer" flag in the default preferences is cleared before the send and
- * set true only by the XML-RPC callback, which runs on the main looper. An exception in the
- * sequence makes the outer catch clear the flag.
+ * comma-joined device record over XML-RPC on a worker thread, unless the server already
+ * acknowledged the identical record. Finally it subscribes the token to topics, unless the same
+ * token already holds the same topics. The "sentTokenToServer" flag in the default preferences is
+ * cleared before a send and set true only by the XML-RPC callback, which runs on the main looper.
+ * An exception in the sequence makes the outer catch clear the flag.
  */
 package net.valvafen.rttraffic16.service;
 
@@ -90,8 +91,11 @@
             // This try is nested so that an advertising-ID failure does not abort registration.
             // advertId stays null and later appears in the payload as the text "null".
             try {
-                advertId = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId();
-                if(AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).isLimitAdTrackingEnabled())
+                // One lookup serves both the ID and the limit flag; each lookup is a blocking call
+                // into Google Play services.
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+                advertId = adInfo.getId();
+                if(adInfo.isLimitAdTrackingEnabled())
                 {
                     advertId=null;
                     // User don't want to be tracked !!! so we send null to server
@@ -112,13 +116,21 @@
                 LastLaunchEditor.apply();
             }
 
-            // Not sent until the server call succeeds (its callback records it).
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-            // This returns as soon as the worker thread starts, so topic subscription proceeds
-            // without waiting for the server reply.
-            sendRegistrationToServer(token, advertId);
-
-            // Subscribe to topic channels
+            String payload = buildRegistrationPayload(token, advertId);
+            // This service runs on every launch. Once the server acknowledged this exact record,
+            // repeating the XML-RPC round trip brings nothing, and the flag is left as it is.
+            if (sharedPreferences.getBoolean("sentTokenToServer", false)
+                    && payload.equals(sharedPreferences.getString("sentRegistrationRecord", null))) {
+                Log.i(TAG, "Registration record unchanged, not sent again");
+            } else {
+                // Not sent until the server call succeeds (its callback records it).
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                // This returns as soon as the worker thread starts, so topic subscription proceeds
+                // without waiting for the server reply.
+                sendRegistrationToServer(payload);
+            }
+
+            // Subscribe to topic channels (skipped when this token already holds them)
             subscribeTopics(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -128,12 +140,13 @@
     }
 
     /**
-     * Persist registration to third-party servers.
+     * Builds the comma-joined device record that the server stores for this install.
      *
      * @param token The new token.
      * @param AAID The advertising id, or null.
-     */
-    private void sendRegistrationToServer(String token, String AAID) {
+     * @return the single string parameter of rttraffic.setGCMid
+     */
+    private String buildRegistrationPayload(String token, String AAID) {
         // Stays "-1" when no TelephonyManager is available or when reading the operator name
         // throws.
         String CarrierCode = "-1";
@@ -157,9 +170,27 @@
 
         // Sans identifiant, on se rabat sur l'Android ID
         if (SimSer.equals("unknown") || SimSer.equals("")) {
-            Log.i(TAG, "VIP Number forced with Android ID: " + Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            // Read once; the same value is used and logged.
             SimSer = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+            Log.i(TAG, "VIP Number forced with Android ID: " + SimSer);
+        }
+
+        Log.i(TAG, "sendRegistrationToServer ssn: " + SimSer + " AAID: " + AAID);
+        // A single string with nine comma-separated fields: identifier, token, AAID,
+        // "Android", manufacturer, model, SDK level, display language and carrier. With no
+        // advertising ID and no operator the result looks like
+        // "<id>,<token>,null,Android,<maker>,<model>,23,English,-1".
+        return SimSer + "," + token + "," + AAID
+                + "," + "Android," + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.SDK_INT + ","
+                + Locale.getDefault().getDisplayLanguage() + "," + CarrierCode;
+    }
+
+    /**
+     * Persist registration to third-party servers.
+     *
+     * @param payload The device record built by buildRegistrationPayload.
+     */
+    private void sendRegistrationToServer(final String payload) {
 
 
 		uri = URI.create("https://rpc-host.example:443/xmlrpc-2.0/trafficrpc/server.php");
@@ -181,18 +212,12 @@
 
                 Log.i(TAG, "setGCMid Result: " + ResultString);
 
-                // Remember that the generated token has been sent to the server.
-                PreferenceManager.getDefaultSharedPreferences(GlobGcmRegistrationIntentService.this).edit().putBoolean("sentTokenToServer", true).apply();
+                // Remember that the generated token has been sent to the server, and which record
+                // carried it, so that an identical record is not sent again.
+                PreferenceManager.getDefaultSharedPreferences(GlobGcmRegistrationIntentService.this).edit().putBoolean("sentTokenToServer", true).putString("sentRegistrationRecord", payload).apply();
             }
         }, client);
-        Log.i(TAG, "sendRegistrationToServer ssn: " + SimSer + " AAID: " + AAID);
-        // A single string parameter with nine comma-separated fields: identifier, token, AAID,
-        // "Android", manufacturer, model, SDK level, display language and carrier. With no
-        // advertising ID and no operator the result looks like
-        // "<id>,<token>,null,Android,<maker>,<model>,23,English,-1".
-        Object[] params = {SimSer + "," + token + "," + AAID
-                + "," + "Android," + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.SDK_INT + ","
-                + Locale.getDefault().getDisplayLanguage() + "," + CarrierCode};
+        Object[] params = {payload};
         // Stores params and starts the thread. A Thread can be started once only, so each
         // XMLRPCMethod serves a single call.
         method.call(params);
@@ -211,19 +236,35 @@
     private void subscribeTopics(String token) throws IOException {
         // Subscribes the TOPICS entries in order, then the network country. An IOException from
         // any subscribe skips the remaining topics and propagates to onHandleIntent's catch.
-        GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
-
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Gives a lowercase ISO country code such as "fr". It is empty when no network is
         // registered, and in that case no country topic is added.
         String countryCodeValue = tm.getNetworkCountryIso();
 
+        // Token and topics in subscription order. When the last complete run recorded the same
+        // text, every subscribe would repeat a network call that GCM already honoured.
+        StringBuilder record = new StringBuilder(token);
+        for (String topic : TOPICS) {
+            record.append(',').append(topic);
+        }
+        if (!TextUtils.isEmpty(countryCodeValue)) {
+            record.append(',').append(countryCodeValue);
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (record.toString().equals(sharedPreferences.getString("subscribedTopics", null))) {
+            return;
+        }
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+
         if (!TextUtils.isEmpty(countryCodeValue)) {
             pubSub.subscribe(token, "/topics/" + countryCodeValue, null);
         }
+        // Only reached when every subscribe succeeded.
+        sharedPreferences.edit().putString("subscribedTopics", record.toString()).apply();
     }
 
     public void getIdThread() {
